The points history colours a score change only by its first character. Only a leading "+" gives the gain colour, so an unsigned "10" from the server is shown as a loss. A zero is either red or blue depending on how it is written, and a value with a stray leading space is also red. Users misread their history. Every numeric score should be shown with an explicit sign and coloured by its real value: gains, losses and zero each look distinct. Text that is not a number should look as it does today.

Today the score column takes `bean.addorcutscore` as a raw string. If it is non-empty, the row looks at `substring(0, 1)`. When that first character is "+", the text is drawn in #2e6688; anything else is drawn in #fc0000. The text itself is set unchanged. The existing comment admits the consequence: "+10" is the gain colour, while "-3" and an unsigned "10" both get the loss colour. The colour reflects how the server happened to format the string, not what the number means.

Several inputs are misrepresented. "10" comes out red, as if points were taken away. "0" comes out red and "+0" comes out blue, though neither changes the balance. " +5", with a leading space, is red because its first character is a space, and the space is also displayed. A reader of the list cannot trust the colour, which is the column's whole point.

The fix is to interpret the string as a number and let the sign of the value decide. I trim the string and hand it to `BigDecimal`. Its string constructor already accepts an optional leading "+" or "-", plain integers and decimals like "1.5". That covers every format I would expect in a points field without writing my own parser. I prefer it to `Integer.parseInt` because a decimal score would otherwise fall through to the fallback for no good reason. It also avoids the rounding oddities a `double` would bring back into the displayed text.

Once parsed, `signum()` gives three cases. A positive value gets the gain colour and is displayed with an explicit "+" in front of `toPlainString()`. A negative value gets the loss colour, and `toPlainString()` already carries the "-". Zero gets a third, neutral grey and is shown as plain "0", so "0", "+0", "-0" and "0.0" all look the same. I use `toPlainString()` rather than `toString()` so a value written with an exponent does not come back in scientific notation.

With the new lines, "10" becomes "+10" in #2e6688 instead of "10" in #fc0000. " +5" becomes "+5" in #2e6688 instead of " +5" in #fc0000. "-3" stays "-3" in #fc0000. "0" becomes "0" in grey instead of red, and "+0" becomes "0" in grey instead of "+0" in blue.

Text that does not parse must not lose what it has today. If `parseScore` returns null, `bindScore` sets the raw string unchanged. It colours it with `startsWith("+")`, which for a non-empty string is exactly the old `substring(0, 1).equals("+")` test. So "+", "abc" or "+ 10" render exactly as before. A string of only spaces trims to empty, so `parseScore` returns null and the fallback applies. It shows the spaces in the loss colour, as today.

The three colours become private static final ints built with `Color.parseColor`, the same call the file already uses. The two existing values stay #2e6688 and #fc0000. Holding them as constants means each row no longer parses the colour strings. It also makes the three-way choice read as a choice between named states rather than literals. The grey is new and is the only visual addition beyond the corrected signs.

I move the score logic out of `getView` into a private `bindScore(TextView, String)`, with static `parseScore` and `formatScore` helpers. `getView` still decides between the empty-string case and the filled case. The `StringUtil.isNotEmpty` guard and the `setText("")` for an empty score stay exactly where they are, so the recycling behaviour the comments describe is untouched. That includes a null bean skipping every setter, which this task does not touch. Keeping the parsing in a static method with no Android dependency is also what lets the interesting logic be tested in isolation.

I considered an alternative the existing code almost invites: keep the string test but add "if it starts with a digit, treat it as positive". That would fix "10", but it leaves zero coloured by its spelling and the leading-space case broken. It also still never normalises the displayed sign. Parsing once and deriving both the text and the colour from the same value keeps the two from disagreeing.

The header comment at the top of the file says the score is "coloured by its sign". That stays broadly true, but I sharpen it to say the sign is that of the value, shown explicitly, with the leading-+ rule kept for non-numeric text. The inline comment about "Only a leading +" would become false, and it disappears along with the block it described. The new method's javadoc states the rule instead. The only new import is `java.math.BigDecimal`.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are as they were. The activity that builds the adapter with `new JiFfenAdapter(JiFenAct.this, jiFenList)` keeps compiling and gets the same rows, only with corrected score text and colour. No stored format or server field is touched; the string is only read.

A test should pin `parseScore` and `formatScore` on the cases that matter. "10" gives "+10", "+10" gives "+10", "-3" gives "-3", and both "0" and "+0" give "0". "+1.50" keeps its digits as "+1.50", and " +5" is trimmed to "+5". "", "   ", "+" and "abc" must give null so the fallback path runs. A view-level check on a recycled row would confirm that moving from a positive row to a zero row actually switches the colour to grey. Every branch of `bindScore` sets a colour, so no stale colour can survive recycling for a non-empty score.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of points records to rows that show the date, the action name and the signed score
- * change, with the score coloured by its sign.
+ * change. A numeric score is shown with an explicit sign and coloured by the sign of its value;
+ * a score that is not a number is shown as it is and coloured by whether it starts with +.
  */
 package com.dralenia.tvzhikey.adapter;
 
@@ -16,6 +17,7 @@
 import com.dralenia.tvzhikey.R;
 import com.dralenia.tvzhikey.beans.JiFenBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JiFfenAdapter extends BaseAdapter {
@@ -24,6 +26,13 @@
 	private Context mContext;
 
 	private ArrayList<JiFenBean> jiFenBeans;
+
+	// Colour of a score that adds points.
+	private static final int COLOR_ADD = Color.parseColor("#2e6688");
+	// Colour of a score that takes points away.
+	private static final int COLOR_CUT = Color.parseColor("#fc0000");
+	// Colour of a score that neither adds nor takes away.
+	private static final int COLOR_ZERO = Color.parseColor("#999999");
 
 	public JiFfenAdapter(Context mContext, ArrayList<JiFenBean> jiFenBeans) {
 		this.mContext = mContext;
@@ -81,23 +90,67 @@
 			}
 
 			if (StringUtil.isNotEmpty(bean.addorcutscore)) {
-
-				// Only a leading + picks the colour #2e6688: "+10" is drawn that way, while "-3"
-				// or an unsigned "10" is drawn in #fc0000.
-				if (bean.addorcutscore.substring(0, 1).equals("+")) {
-					holder.get_jifen_tv.setTextColor(Color
-							.parseColor("#2e6688"));
-				} else {
-					holder.get_jifen_tv.setTextColor(Color.parseColor("#fc0000"));
-				}
-
-				holder.get_jifen_tv.setText(bean.addorcutscore);
+				bindScore(holder.get_jifen_tv, bean.addorcutscore);
 			} else {
 				holder.get_jifen_tv.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a score change with an explicit sign and colours it by the sign of its value: a gain
+	 * such as "10" or "+10" is shown as "+10" in COLOR_ADD, a loss such as "-3" in COLOR_CUT and a
+	 * zero such as "0" or "+0" as "0" in COLOR_ZERO. Text that is not a number is shown as it is,
+	 * in COLOR_ADD if it starts with + and in COLOR_CUT otherwise.
+	 */
+	private void bindScore(TextView scoreView, String score) {
+		BigDecimal value = parseScore(score);
+		if (value == null) {
+			scoreView.setTextColor(score.startsWith("+") ? COLOR_ADD : COLOR_CUT);
+			scoreView.setText(score);
+			return;
+		}
+
+		int sign = value.signum();
+		if (sign > 0) {
+			scoreView.setTextColor(COLOR_ADD);
+		} else if (sign < 0) {
+			scoreView.setTextColor(COLOR_CUT);
+		} else {
+			scoreView.setTextColor(COLOR_ZERO);
+		}
+		scoreView.setText(formatScore(value));
+	}
+
+	/**
+	 * Reads a score such as "+10", "-3", "10" or " +1.5 ", or returns null if it is not a number.
+	 */
+	static BigDecimal parseScore(String score) {
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a score with a + in front of a gain, a - in front of a loss and a zero as "0".
+	 */
+	static String formatScore(BigDecimal value) {
+		int sign = value.signum();
+		if (sign > 0) {
+			return "+" + value.toPlainString();
+		}
+		if (sign == 0) {
+			return "0";
+		}
+		return value.toPlainString();
 	}
 
 	/**
